The activity-level subtitle depends on gender, typical day, the direction of the weight change and the unit system. Today the rule that turns direction and units into a string is written out again for every combination of gender and typical day, eight times in all. A wrong branch in one copy is easy to miss, and any change to the rule has to be made eight times. We want that rule stated once, with the texts for each gender and typical day easy to read side by side. Every user must keep seeing exactly the same subtitle as today.

The subtitle is chosen by a `when` over `gender`, with a `when` over `typicalDay` inside it, and a third `when` over `convertedDiff` inside that. The male branch has four typical days, and the branch shared by `Gender.FEMALE` and `Gender.NON_BINARY` has the same four. That makes eight innermost blocks. Each one tests for `LoseDiff`, `MaintainDiff` and `GainDiff`, checks `isImperial` for the lose and gain cases, and ends with an `else` that throws `NoWhenBranchMatchedException`.

The eight blocks have identical structure and differ only in the string resources they name. So the code mixes two things: a table of texts, which really does vary by gender and typical day, and a selection rule, which does not vary at all. The rule is that lose and gain have an imperial and a metric string, while maintain has one string for both unit systems. It is currently written eight times, with sixteen separate checks of `isImperial`.

This is a maintenance problem and not a visible fault. I have compared the blocks, and each one picks the resource whose name matches its branch. The risk lies in the next change. If someone swaps the imperial and metric strings in one block, the code still compiles, and only users with that gender, typical day and direction see the wrong text. Reviewing this means reading eight copies of the same control flow to confirm that they agree.

I want to separate the table from the rule. For each gender and typical day, the outer two `when` levels should produce a set of five resource ids: lose in imperial, lose in metric, maintain, gain in imperial and gain in metric. After that, a single `when` over `convertedDiff` takes one id from the set. I add a small private nested class, `SubtitleStrings`, to hold the five ids, and the table fills it with named arguments.

Named arguments matter here because all five values are plain `Int` resource ids. With positional arguments, the compiler would accept them in any order, and a swap would be as hard to spot as it is now. With `loseImperial = ...` next to a resource whose name contains `lose_imperial`, a mismatch shows up on a single line. The constructor has no default values either, so an entry that forgets one of the five strings does not compile.

I considered a local function that takes the five ids and returns the chosen one, called from each of the eight places. It would remove the same repetition, but every table entry would still be a call that makes the decision. I prefer the entries to be pure data, with the decision made afterwards in one visible step. The comment above the table can then describe the two stages in the order in which they happen.

I also considered building the resource name from its parts and looking it up at run time, because the names follow a regular pattern. I reject that, because a misspelled or missing resource would then fail only at run time, whereas `R.string` references are checked by the compiler. The pattern also contains the spelling `working_psysically`, which has to stay exactly as it is. A map keyed by gender and typical day is another option, but it loses the check that every enum value has an entry, which the nested `when` gives as long as it has no `else`.

The selection step keeps the `else` branch that throws `NoWhenBranchMatchedException`. I could let the last case stand for `GainDiff`, but then a new kind of diff would silently show a gain text. Keeping the throw means that an unknown kind still fails in the same way as today. The difference is that there is only one such branch to maintain, where there are eight now.

The selection step needs `convertedDiff` and `isImperial`, and both are already used by the current blocks, so they are in scope. I leave the choice inside `invoke` and do not move it into a method of `SubtitleStrings`. A method would need a declared parameter type for the diff, and a separate flag for the unit system, just to serve a single call. The final value also keeps the name `subtitle`, so the code that builds the loaded state can go on using it as before.

As a first example, take a male user whose typical day is `TypicalDay.WORK`, who wants to lose weight and uses imperial units. Under the present lines, the `WORK` block matches `LoseDiff`, finds `isImperial` true and returns `feature_onboarding_activity_level_subtitle_male_lose_imperial_at_office`. Under the new lines, the same gender and day produce a set whose `loseImperial` is that same id, and the selection step reads `loseImperial`. The result is identical.

As a second example, take a non-binary user with `TypicalDay.ACTIVITY` whose diff is a `MaintainDiff`. The present lines go through the branch shared with `Gender.FEMALE` and return `feature_onboarding_activity_level_subtitle_female_maintain_working_psysically`, whatever the unit system is. The new lines build the female set for that day and read `maintain`, without looking at `isImperial`. The unit system therefore still has no effect on the maintain text, and non-binary users still share the female strings.

In terms of cost, each call with an onboarding in progress now creates one small object that holds five integers. The function runs once for each state it is given, and it already creates a diff object and a loaded state in the process, so one more short-lived object does not matter. Only the set for the matching gender and day is built, because the other branches of the `when` are not evaluated. I see no reason to keep the sets in fields or share them between calls.

Nothing changes for callers. `ActivityLevelStoreFactory` constructs the function with `MapToViewStateFunction(mapperProvider.get())`, and the constructor and the function type stay as they are. The new class is private and nested, so no other code can come to depend on it. Two comments need new wording: the one above the table, which describes the choice as a single chain, and the file header, which says that one string is picked directly by gender, typical day and direction.

A test should pin down the full mapping, since the point is that no text changes. It can go through both distinct genders, the four typical days, the three directions and the two unit systems, and compare the requested resource id with the expected one. That is 48 cases, in which the maintain id must be the same for both unit systems. A smaller check should confirm that `Gender.NON_BINARY` gives the same id as `Gender.FEMALE` throughout. The expected ids should be written out in the test, so that a swapped entry in the table is caught.

@@ -2,8 +2,9 @@
  * Turns the global app state into the activity-level screen's view state. Idle onboarding yields
  * the empty state. An onboarding in progress yields four fixed activity options, the option
  * already chosen, a subtitle and three action flows. The subtitle comes from comparing initial and
- * target weight, converted to pounds for imperial users. One string is then picked by gender,
- * typical day and whether the user loses, keeps or gains weight. ActivityLevelStoreFactory creates
+ * target weight, converted to pounds for imperial users. Gender and typical day pick a set of
+ * strings. Whether the user loses, keeps or gains weight, together with the unit system, then
+ * picks one string from that set. ActivityLevelStoreFactory creates
  * this function around a ViewStateMapper, which supplies the localization providers and is handed
  * to each action.
  */
@@ -31,6 +32,18 @@
 internal class MapToViewStateFunction(
   private val receiver: ViewStateMapper,
 ) : (GlobalState) -> ActivityLevelViewState {
+
+  /**
+   * The subtitle string resources for one gender and typical day. Lose and gain texts name a
+   * weight unit, so they exist per unit system. The maintain text is shared by both systems.
+   */
+  private class SubtitleStrings(
+    val loseImperial: Int,
+    val loseMetric: Int,
+    val maintain: Int,
+    val gainImperial: Int,
+    val gainMetric: Int,
+  )
 
   /**
    * Runs for each GlobalState it is given. The when over onboarding state needs no else branch,
@@ -113,129 +126,82 @@
 
         val subtitleMapper = receiver.subtitleMapper
         val localizer = subtitleMapper.localizationProvider
-        // The string resource is chosen by gender, then typical day, then diff kind, then unit
-        // system. Maintain strings ignore the unit system and have a single variant each.
-        val subtitle = when (gender) {
+        // Gender and typical day only pick the set of texts here. The diff kind and the unit
+        // system pick one text from that set further down.
+        val subtitleStrings = when (gender) {
           Gender.MALE -> when (typicalDay) {
-            TypicalDay.WORK -> when (convertedDiff) {
-              is LoseDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_male_lose_imperial_at_office
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_male_lose_metric_at_office
-              }
-              is MaintainDiff -> R.string.feature_onboarding_activity_level_subtitle_male_maintain_at_office
-              is GainDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_male_gain_imperial_at_office
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_male_gain_metric_at_office
-              }
-              else -> throw NoWhenBranchMatchedException()
-            }
-            TypicalDay.WALKS -> when (convertedDiff) {
-              is LoseDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_male_lose_imperial_on_foot
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_male_lose_metric_on_foot
-              }
-              is MaintainDiff -> R.string.feature_onboarding_activity_level_subtitle_male_maintain_on_foot
-              is GainDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_male_gain_imperial_on_foot
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_male_gain_metric_on_foot
-              }
-              else -> throw NoWhenBranchMatchedException()
-            }
-            TypicalDay.ACTIVITY -> when (convertedDiff) {
-              is LoseDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_male_lose_imperial_working_psysically
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_male_lose_metric_working_psysically
-              }
-              is MaintainDiff -> R.string.feature_onboarding_activity_level_subtitle_male_maintain_working_psysically
-              is GainDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_male_gain_imperial_working_psysically
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_male_gain_metric_working_psysically
-              }
-              else -> throw NoWhenBranchMatchedException()
-            }
-            TypicalDay.HOME -> when (convertedDiff) {
-              is LoseDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_male_lose_imperial_at_home
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_male_lose_metric_at_home
-              }
-              is MaintainDiff -> R.string.feature_onboarding_activity_level_subtitle_male_maintain_at_home
-              is GainDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_male_gain_imperial_at_home
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_male_gain_metric_at_home
-              }
-              else -> throw NoWhenBranchMatchedException()
-            }
+            TypicalDay.WORK -> SubtitleStrings(
+              loseImperial = R.string.feature_onboarding_activity_level_subtitle_male_lose_imperial_at_office,
+              loseMetric = R.string.feature_onboarding_activity_level_subtitle_male_lose_metric_at_office,
+              maintain = R.string.feature_onboarding_activity_level_subtitle_male_maintain_at_office,
+              gainImperial = R.string.feature_onboarding_activity_level_subtitle_male_gain_imperial_at_office,
+              gainMetric = R.string.feature_onboarding_activity_level_subtitle_male_gain_metric_at_office
+            )
+            TypicalDay.WALKS -> SubtitleStrings(
+              loseImperial = R.string.feature_onboarding_activity_level_subtitle_male_lose_imperial_on_foot,
+              loseMetric = R.string.feature_onboarding_activity_level_subtitle_male_lose_metric_on_foot,
+              maintain = R.string.feature_onboarding_activity_level_subtitle_male_maintain_on_foot,
+              gainImperial = R.string.feature_onboarding_activity_level_subtitle_male_gain_imperial_on_foot,
+              gainMetric = R.string.feature_onboarding_activity_level_subtitle_male_gain_metric_on_foot
+            )
+            TypicalDay.ACTIVITY -> SubtitleStrings(
+              loseImperial = R.string.feature_onboarding_activity_level_subtitle_male_lose_imperial_working_psysically,
+              loseMetric = R.string.feature_onboarding_activity_level_subtitle_male_lose_metric_working_psysically,
+              maintain = R.string.feature_onboarding_activity_level_subtitle_male_maintain_working_psysically,
+              gainImperial = R.string.feature_onboarding_activity_level_subtitle_male_gain_imperial_working_psysically,
+              gainMetric = R.string.feature_onboarding_activity_level_subtitle_male_gain_metric_working_psysically
+            )
+            TypicalDay.HOME -> SubtitleStrings(
+              loseImperial = R.string.feature_onboarding_activity_level_subtitle_male_lose_imperial_at_home,
+              loseMetric = R.string.feature_onboarding_activity_level_subtitle_male_lose_metric_at_home,
+              maintain = R.string.feature_onboarding_activity_level_subtitle_male_maintain_at_home,
+              gainImperial = R.string.feature_onboarding_activity_level_subtitle_male_gain_imperial_at_home,
+              gainMetric = R.string.feature_onboarding_activity_level_subtitle_male_gain_metric_at_home
+            )
           }
           // Female and non-binary users share the female strings.
           Gender.FEMALE,
           Gender.NON_BINARY -> when (typicalDay) {
-            TypicalDay.WORK -> when (convertedDiff) {
-              is LoseDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_female_lose_imperial_at_office
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_female_lose_metric_at_office
-              }
-              is MaintainDiff -> R.string.feature_onboarding_activity_level_subtitle_female_maintain_at_office
-              is GainDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_female_gain_imperial_at_office
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_female_gain_metric_at_office
-              }
-              else -> throw NoWhenBranchMatchedException()
-            }
-            TypicalDay.WALKS -> when (convertedDiff) {
-              is LoseDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_female_lose_imperial_on_foot
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_female_lose_metric_on_foot
-              }
-              is MaintainDiff -> R.string.feature_onboarding_activity_level_subtitle_female_maintain_on_foot
-              is GainDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_female_gain_imperial_on_foot
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_female_gain_metric_on_foot
-              }
-              else -> throw NoWhenBranchMatchedException()
-            }
-            TypicalDay.ACTIVITY -> when (convertedDiff) {
-              is LoseDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_female_lose_imperial_working_psysically
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_female_lose_metric_working_psysically
-              }
-              is MaintainDiff -> R.string.feature_onboarding_activity_level_subtitle_female_maintain_working_psysically
-              is GainDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_female_gain_imperial_working_psysically
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_female_gain_metric_working_psysically
-              }
-              else -> throw NoWhenBranchMatchedException()
-            }
-            TypicalDay.HOME -> when (convertedDiff) {
-              is LoseDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_female_lose_imperial_at_home
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_female_lose_metric_at_home
-              }
-              is MaintainDiff -> R.string.feature_onboarding_activity_level_subtitle_female_maintain_at_home
-              is GainDiff -> if (isImperial) {
-                R.string.feature_onboarding_activity_level_subtitle_female_gain_imperial_at_home
-              } else {
-                R.string.feature_onboarding_activity_level_subtitle_female_gain_metric_at_home
-              }
-              else -> throw NoWhenBranchMatchedException()
-            }
+            TypicalDay.WORK -> SubtitleStrings(
+              loseImperial = R.string.feature_onboarding_activity_level_subtitle_female_lose_imperial_at_office,
+              loseMetric = R.string.feature_onboarding_activity_level_subtitle_female_lose_metric_at_office,
+              maintain = R.string.feature_onboarding_activity_level_subtitle_female_maintain_at_office,
+              gainImperial = R.string.feature_onboarding_activity_level_subtitle_female_gain_imperial_at_office,
+              gainMetric = R.string.feature_onboarding_activity_level_subtitle_female_gain_metric_at_office
+            )
+            TypicalDay.WALKS -> SubtitleStrings(
+              loseImperial = R.string.feature_onboarding_activity_level_subtitle_female_lose_imperial_on_foot,
+              loseMetric = R.string.feature_onboarding_activity_level_subtitle_female_lose_metric_on_foot,
+              maintain = R.string.feature_onboarding_activity_level_subtitle_female_maintain_on_foot,
+              gainImperial = R.string.feature_onboarding_activity_level_subtitle_female_gain_imperial_on_foot,
+              gainMetric = R.string.feature_onboarding_activity_level_subtitle_female_gain_metric_on_foot
+            )
+            TypicalDay.ACTIVITY -> SubtitleStrings(
+              loseImperial = R.string.feature_onboarding_activity_level_subtitle_female_lose_imperial_working_psysically,
+              loseMetric = R.string.feature_onboarding_activity_level_subtitle_female_lose_metric_working_psysically,
+              maintain = R.string.feature_onboarding_activity_level_subtitle_female_maintain_working_psysically,
+              gainImperial = R.string.feature_onboarding_activity_level_subtitle_female_gain_imperial_working_psysically,
+              gainMetric = R.string.feature_onboarding_activity_level_subtitle_female_gain_metric_working_psysically
+            )
+            TypicalDay.HOME -> SubtitleStrings(
+              loseImperial = R.string.feature_onboarding_activity_level_subtitle_female_lose_imperial_at_home,
+              loseMetric = R.string.feature_onboarding_activity_level_subtitle_female_lose_metric_at_home,
+              maintain = R.string.feature_onboarding_activity_level_subtitle_female_maintain_at_home,
+              gainImperial = R.string.feature_onboarding_activity_level_subtitle_female_gain_imperial_at_home,
+              gainMetric = R.string.feature_onboarding_activity_level_subtitle_female_gain_metric_at_home
+            )
           }
         }
 
+
+        // The only place where diff kind and unit system choose the text. Maintain strings ignore
+        // the unit system.
+        val subtitle = when (convertedDiff) {
+          is LoseDiff -> if (isImperial) subtitleStrings.loseImperial else subtitleStrings.loseMetric
+          is MaintainDiff -> subtitleStrings.maintain
+          is GainDiff -> if (isImperial) subtitleStrings.gainImperial else subtitleStrings.gainMetric
+          else -> throw NoWhenBranchMatchedException()
+        }
 
         // The option list, the selected option (possibly null) and the resolved subtitle go into
         // the loaded state.
